The observer tests check how many messages each observer receives, but never the order. Nothing checks that observers are called in the order they were registered. Nothing checks that several queued messages arrive in the order they were posted. The consume case is also only half covered. It shows that a later observer is skipped. It does not show that an earlier observer still gets the message, or that consuming affects only that one message. I want the test to pin down delivery order and both of these consume boundaries, so a change to dispatch cannot reorder or over-suppress messages unnoticed.

Today the observer side of the application is checked in two tests. The first registers two recorders, posts one message, idles the main looper and compares counts. Then it unregisters one recorder and compares counts again. The second registers a consuming recorder and a plain one, posts once, and checks that the plain one saw nothing. In both, a `Recorder` keeps only its own list of `what` values, so the assertions are all about sizes of separate lists. Nothing in either test can tell in which order the observers were called or in which order two messages came out of the queue.

Order is not a side detail here. The consume test already depends on it. Its comment says the marker in `arg1` stops the message from reaching observers registered after the consumer. That statement only makes sense if observers are walked in registration order. Yet no test checks that order directly. If dispatch ever iterated the observers differently, the consume test could pass or fail for the wrong reason.

So the helper needs to be able to write into one shared log. I give `Recorder` an optional name and an optional shared `order` list. When the list is there, `handleMessage` appends the name, a space and the `what`. The existing one-argument constructor delegates with a null name and a null list, so both current tests keep building recorders exactly as before and keep their per-recorder `seen` lists. I keep `seen` as it is rather than replacing it with the shared log. The count assertions read more plainly against a per-observer list, and the new log is only needed where order across observers matters. I also extend the class comment so it describes the new behaviour.

The new test registers three recorders named a, b and c on one shared list. It posts two messages, with `what` 11 and 12, before idling the looper at all. I use values that are not already used in this file so they cannot be mistaken for anything else. Since `postMessage` delivers on the main looper, both messages sit in the queue together when `idle` runs. The expected log is "[a 11, b 11, c 11, a 12, b 12, c 12]". That checks registration order within a message, post order across messages, and that one message reaches every observer before the next one starts. I also check the application's own handler. `appMessages` should hold two entries whose `what` values are 11 then 12. I do not assert whether the application's handler runs before or after the observers, because nothing here says which.

With the current lines, posting 11 and 12 this way can only be checked as "each recorder saw two messages". That would also hold if c were called first, or if 12 overtook 11. With the shared log, either of those shows up as a different string, so the test fails and says what went wrong.

For the consume test, I register a third recorder, `before`, ahead of the consumer. After the first post and idle, `before` and `consumer` each have one entry and `after` still has none. That fixes the lower boundary of consumption: only observers after the consumer are skipped, not everyone. The existing comment says the "second" observer never sees the message. Once `before` is added, that is no longer the second observer, so I reword the comment to speak of the one registered after the consumer.

Next I fix how long consumption lasts. The consumer is unregistered and a message with `what` 10 is posted and the looper idled. `Message.obtain` gives a fresh message whose `arg1` is 0, so nothing from the earlier message should linger. The expected counts are then 2 for `before`, still 1 for `consumer`, and 1 for `after`. Today nothing shows that a message consumed once does not leave the later observer cut off. A dispatcher that wrongly remembered the consumed state, or that dropped `after` from the list, would pass the current test but fail this one.

The reliance on unregistering here is on firm ground. The first test already shows that an unregistered recorder's count stops rising, so using `unregisterObserver` to take the consumer out is the same call used the same way. The assertions I add only describe behaviour that the existing comments already claim: registration-ordered dispatch, queue-ordered delivery, and a stop that applies to later observers of a single message.

Edge cases I keep in mind: the `order` list belongs to the test method and is not static, so it cannot leak between tests the way `events` would if setUp did not clear it. The null name in the delegating constructor is never read, because the log is only written when `order` is non-null. Each test gets a fresh application from the runner, which is why the existing first test can expect `appMessages` to hold exactly one entry. For the same reason I can expect exactly two in the new test.

None of this touches the module test, the `RecordingModule` class or the `module` helper. The module part already checks start order through `events`. The gap is only on the observer side, and every place I touch serves that one purpose: making the order and the limits of delivery to observers something the suite actually checks.

@@ -50,19 +50,32 @@
 
     /**
      * An observer that records the what of every message it gets. With consume set it also writes
-     * a marker into arg1, which the framework is expected to treat as consumed.
+     * a marker into arg1, which the framework is expected to treat as consumed. Given a shared order
+     * list, it also appends its name and the what there, so the order of delivery across several
+     * observers can be checked.
      */
     private static class Recorder implements AppObserver {
         final List<Integer> seen = new ArrayList<Integer>();
         final boolean consume;
+        final String name;
+        final List<String> order;
 
         Recorder(boolean consume) {
+            this(null, consume, null);
+        }
+
+        Recorder(String name, boolean consume, List<String> order) {
+            this.name = name;
             this.consume = consume;
+            this.order = order;
         }
 
         @Override
         public void handleMessage(Message msg) {
             seen.add(msg.what);
+            if (order != null) {
+                order.add(name + " " + msg.what);
+            }
             if (consume) {
                 // The test relies on this value in arg1 to stop the message from reaching
                 // observers registered after this one.
@@ -100,17 +113,48 @@
     }
 
     @Test
+    public void observersSeeMessagesInRegistrationAndPostOrder() {
+        List<String> order = new ArrayList<String>();
+        app.registerObserver(new Recorder("a", false, order));
+        app.registerObserver(new Recorder("b", false, order));
+        app.registerObserver(new Recorder("c", false, order));
+        // Both messages are queued before the looper runs, so they have to come out in the order
+        // they were posted, each reaching every observer before the next one starts.
+        app.postMessage(Message.obtain(null, 11));
+        app.postMessage(Message.obtain(null, 12));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[a 11, b 11, c 11, a 12, b 12, c 12]", order.toString());
+        assertEquals(2, app.appMessages.size());
+        assertEquals(11, app.appMessages.get(0).what);
+        assertEquals(12, app.appMessages.get(1).what);
+    }
+
+    @Test
     public void aConsumedMessageGoesNoFurther() {
+        Recorder before = new Recorder(false);
         Recorder consumer = new Recorder(true);
         Recorder after = new Recorder(false);
+        app.registerObserver(before);
         app.registerObserver(consumer);
         app.registerObserver(after);
         app.postMessage(Message.obtain(null, 9));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // An observer registered ahead of the consumer still gets the message.
+        assertEquals(1, before.seen.size());
         assertEquals(1, consumer.seen.size());
-        // The second observer was registered after the consumer, so it never sees the message.
+        // The observer registered after the consumer never sees the message.
         assertTrue(after.seen.isEmpty());
+
+        // Consuming holds for that one message only: once the consumer is unregistered, the next
+        // message reaches the observer after it again.
+        app.unregisterObserver(consumer);
+        app.postMessage(Message.obtain(null, 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, before.seen.size());
+        assertEquals(1, consumer.seen.size());
+        assertEquals(1, after.seen.size());
     }
 
     /**
